The per-group-type weight tallies accept bad input without a trace. A group with a NaN, infinite, zero or negative mass, a tare that is not below the legal mass, or a non-finite ESA value goes straight into the figures, and a report then shows NaN or skewed numbers with no hint why. Unknown mass units and percentile requests outside 0 to 1 are just as quiet, and so is an average or percentile asked of an empty tally. Please make these cases visible in the log, without flooding it on long runs, and leave every calculated result exactly as it is.

The class turns a stream of axle groups into a mass histogram, three loading counts and three ESA sums. Everything it later reports is an aggregate, so one bad record disappears into a total the moment it is added. At present addGroup takes the mass, the two limits and the ESA value on trust, and nothing in it leaves a trace when one of them makes no sense. That is the gap I want to close: the figures should stay as they are, but the cause of an odd figure should be findable.

A NaN mass shows the problem best. Take a two-axle group of mass NaN with tare 3.0 and legal mass 9.0 in a TONNES report. Today NaN goes to the histogram, then both NaN > 9.0 and NaN > 3.0 are false, so bin stays 0 and the group counts as unloaded. The histogram sum most likely turns into NaN as well, which would make every later average NaN. Nobody reading the report can tell which group did it.

With the new lines the same group is tallied in the same way, but if it is the first one a warning comes out: "Group 1 in TONNES report: mass is not a positive finite number (mass NaN t, tare 3.0 t, legal 9.0 t, axles 2)". The position comes from the histogram total plus one, because this check runs before the mass is added. I put it there on purpose: I have yet to check how Histogram treats a negative value, and if it objects, the log entry already exists.

The mass condition is written as a negated comparison, !(mass > 0), rather than mass <= 0, because NaN fails every comparison and would slip through the second form. Infinity passes mass > 0, so it needs its own test. Zero is treated as doubtful too, since an axle group that was really weighed has some mass. All these cases are only reported; none is rejected, because dropping groups would change the counts that callers read.

The limits deserve a separate check. With tare 9.0 and legal mass 6.0, a group of 8.0 is compared with the legal mass first, so it lands in bin 2 as overloaded although it weighs less than its supposed tare. Whenever tare is at or above max, anything heavier than tare is also heavier than max, so the loaded class can never be reached. That points to swapped or missing limits, and the new lines say so right where the classification happens.

Again I use the negated form, !(tare < max), so that a NaN limit is caught as well. A NaN legal mass is especially misleading, because no group would ever be counted as over. Equal limits are included in the warning. Some group types may have placeholder limits where both are equal, so this could probably fire on data that someone considers normal; with a single warning per report that seems an acceptable price.

ESA values have their own failure mode. The sum for a loading class is a running addition, so one NaN makes that entry NaN for good, and the annual result divides those sums by the number of days and by the number of groups. I therefore hold the value in a local, check it for NaN and infinity, log it together with its loading class, and add it exactly as before. The group is already in the histogram at that point, so its position is the plain total.

Volume is the main risk with logging in addGroup, which runs once for each weighed group. A faulty sensor could yield thousands of bad records in a row. I keep a counter for each kind of problem and let only the first of each kind go out at WARNING; later ones go to FINE. Per-kind counters matter here: with one shared counter, an early mass problem would push the first limits problem down to FINE, where few people would see it.

I considered throwing IllegalArgumentException instead, since that would be the loudest diagnostic. It would also stop a report at the first bad record, where today the run carries on. Skipping the bad groups would be quieter but would alter counts, averages and percentiles. Both are decisions about what the report means, not about visibility, so I leave them alone.

For the logger I use java.util.logging, since it comes with the platform and needs no new dependency. I build the messages by concatenation, not with {0} parameters, because parameter formatting rounds numbers and can render NaN differently by locale, and the exact value is the point here. The shared helper checks isLoggable first, so a suppressed repeat does not pay for assembling the full message.

The constructor picks a histogram for KILONEWTONS and another for TONNES, and does nothing for any other value, which in practice means null. The object then looks healthy until the first group arrives and fails on the missing histogram. A final else branch logs this at SEVERE at the moment of construction, when the faulty caller is still close by. The later failure itself stays, as changing it would alter what callers get.

On the reading side, getAverageWeight divides by the number of groups, so an empty report yields 0.0 divided by 0, which is NaN. That is quite ordinary when a group type does not occur in a period, so it only merits FINE. When groups exist but some had a doubtful mass, a FINE message gives the average, the group count and the number of doubtful masses. Keeping the quotient in a local does not change the returned value.

The percentile argument is a trap: it is called percent and its comment says nothing of scale, while the annual result passes 0.95. Someone passing 95 gets whatever the histogram makes of it. Now 95 gives a warning that 95.0 is outside 0 to 1, and is still passed through unchanged; 0.95 on a filled report stays silent. The same negated form catches NaN, and the comment now states the scale. I do not warn about masses beyond the histogram's upper end, because its handling of them still has to be checked.

A test should attach a handler to the logger and pin down both sides. Two NaN masses must give exactly one WARNING and one FINE record about mass, with both groups still counted in bin 0. Limits of 9.0 and 6.0 with a mass of 8.0 must warn and still count in bin 2. A clean group with ordered limits and a finite ESA must log nothing. An empty report must still return NaN as its average, with no record above FINE.

@@ -3,6 +3,9 @@
 import com.wellalin.traffic.common.AxleGroup;
 import com.wellalin.traffic.filters.StandardAxle;
 import com.ixnovia.math.Histogram;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Tallies axle groups of one type: a mass histogram in the chosen units, plus count and ESA by
@@ -14,6 +17,11 @@
 	 * Acceleration due to gravity
 	 */
 	public static double GRAVITY = 9.81;
+
+	/**
+	 * Reports input that would distort the tallies; nothing is corrected or rejected.
+	 */
+	private static final Logger LOG = Logger.getLogger(StandardGroupClassReport.class.getName());
 
 	public static enum MASS_UNITS
 	{
@@ -41,6 +49,9 @@
 			// The tonnes histogram has 1 t bins offset by 0.5; the kN histogram has 10 kN bins
 			// starting at 0.
 			m_Weight= new Histogram(0.5,50,1.0);
+		} else {
+			LOG.severe("No histogram for mass units " + tonnesKiloNewtons
+					+ "; adding a group to this report will fail");
 		}
 	}
 
@@ -50,6 +61,19 @@
 	private int numAxles = 0;
 
 	/**
+	 * Groups whose mass was not a positive finite number
+	 */
+	private int suspectMasses = 0;
+	/**
+	 * Groups classed against a tare that was not below the legal mass
+	 */
+	private int suspectLimits = 0;
+	/**
+	 * Groups whose ESA value was NaN or infinite
+	 */
+	private int suspectESAs = 0;
+
+	/**
 	 * Add a group to a statistical summary.
 	 * @param group to tally
 	 * @param tare unloaded group mass
@@ -57,10 +81,23 @@
 	 */
 	public void addGroup(AxleGroup group, double tare, double max)
 	{
+		// Negated so that NaN is caught too. Checked before the tally, so that the log entry
+		// exists even if the histogram cannot take the value.
+		if( !(group.getMass() > 0) || Double.isInfinite(group.getMass()) ) {
+			suspectMasses++;
+			logSuspect(suspectMasses, "mass is not a positive finite number",
+					getNumber() + 1, group, tare, max);
+		}
 		// Tally the mass of this Group
 		m_Weight.add( group.getMass() * units.multiplier );
 		// 0 unloaded, 1 loaded, 2 over the legal mass
 		int bin = 0;
+		// With tare at or above max no mass can be classed as loaded; a NaN limit never matches.
+		if( !(tare < max) ) {
+			suspectLimits++;
+			logSuspect(suspectLimits, "tare is not below the legal mass",
+					getNumber(), group, tare, max);
+		}
 		// Mass is compared in tonnes against tare and the legal maximum; a mass equal to max
 		// counts as loaded, and a mass equal to tare counts as unloaded.
 		if( group.getMass() > max ) {
@@ -72,9 +109,36 @@
 		}
 		loading[bin]++;
 		// record ESA value for this group
-		esa[bin] += StandardAxle.calculateESAValue(group);
+		double esaValue = StandardAxle.calculateESAValue(group);
+		if( Double.isNaN(esaValue) || Double.isInfinite(esaValue) ) {
+			suspectESAs++;
+			logSuspect(suspectESAs, "ESA value is " + esaValue + " in loading class " + bin,
+					getNumber(), group, tare, max);
+		}
+		esa[bin] += esaValue;
 		// number of axles
 		numAxles += group.size();
+	}
+
+	/**
+	 * Log a doubtful group. The first of each kind is a warning and later ones are logged at FINE,
+	 * so that a long run of bad records does not flood the log.
+	 * @param count groups with this kind of problem so far, including this one
+	 * @param problem what is wrong
+	 * @param position of the group in this report, from 1
+	 * @param group in question
+	 * @param tare unloaded group mass
+	 * @param max legal group mass
+	 */
+	private void logSuspect(int count, String problem, long position, AxleGroup group,
+			double tare, double max)
+	{
+		Level level = count == 1 ? Level.WARNING : Level.FINE;
+		if( LOG.isLoggable(level) ) {
+			LOG.log(level, "Group " + position + " in " + units + " report: " + problem
+					+ " (mass " + group.getMass() + " t, tare " + tare + " t, legal " + max
+					+ " t, axles " + group.size() + ")");
+		}
 	}
 
 	/**
@@ -133,15 +197,27 @@
 	{
 		// The histogram sum is converted back to tonnes; with no groups the result is NaN.
 		double sum = m_Weight.getSum() / units.multiplier;
-		return sum / getNumber();
-	}
-
-	/**
-	 * @param percent
+		double average = sum / getNumber();
+		if( getNumber() == 0 ) {
+			LOG.fine("Average weight is " + average + ": no groups in this " + units + " report");
+		} else if( suspectMasses > 0 ) {
+			LOG.fine("Average weight " + average + " t covers " + getNumber() + " groups, "
+					+ suspectMasses + " of them with a doubtful mass");
+		}
+		return average;
+	}
+
+	/**
+	 * @param percent as a fraction from 0 to 1, for example 0.95; other values are logged
 	 * @return value in units at this percent
 	 */
 	public double getPercentileWeight( double percent )
 	{
+		if( !(percent >= 0 && percent <= 1) ) {
+			LOG.warning("Percentile " + percent + " is outside 0 to 1; its weight is doubtful");
+		} else if( getNumber() == 0 ) {
+			LOG.fine("Percentile " + percent + " requested from a " + units + " report with no groups");
+		}
 		return m_Weight.getPercentile(percent) / units.multiplier;
 	}
 }
